RegisterParams can hand out a birthday that does not exist. If the year, month and day it holds are 2001, 2 and 31, or the month is 0 or 13, the getters report all three as if they were a finished date, and code that only looks for missing parts takes it for a usable birthday.

A complete birthday that is not a real calendar day should read as not set, with null for all three parts. Setting the parts one by one, in any order, must keep working, and real or unfinished birthdays must read as they do now.

The three birthday getters each return their own field and nothing else, and the comment above the fields says outright that nothing checks that the three form a real date. So the object can hold 2001, 2 and 31 and report exactly that. Each value looks fine on its own; only the combination is wrong, and no code in these lines ever considers the combination.

This matters because of how the values are read. The birthday fragment treats the birthday as present when the year, month and day are all non-null. An impossible date passes that test, so it counts as complete and probably travels on into the registration request, where the failure would be much harder to trace back. Null is already the signal that callers understand for "no birthday yet", so it is the natural answer for a date that cannot be used.

My first thought is to refuse bad values in the setters, but that does not survive the way the object is filled. The fragment writes year, then month, then day. Suppose the object holds 2000, 1 and 31 and the user picks 28 February 2001. After the year it holds 2001, 1, 31, which is fine. After the month it holds 2001, 2, 31, which is not a date. After the day it holds 2001, 2, 28, which is fine again. A setter that throws would break a perfectly correct caller in the middle step.

Having a setter quietly drop the day that no longer fits is gentler but still wrong, because it depends on order. Starting from 2001, 2, 28 and moving to 31 January by setting the day first, the object passes through 2001, 2, 31. If the day were cleared there, setting the month to 1 would leave a birthday with no day, although the caller supplied one. The setters therefore have to go on storing exactly what they are given.

That leaves the reading side. The getters can look at all three fields together and answer null when the parts are all there but name no real day. The fields themselves keep their values, so a passing mismatch heals as soon as the last part arrives. In the sequence above, reading after the month gives null three times, and reading after the day gives 2001, 2 and 28.

I want all three getters to follow the same rule rather than blanking the day alone. With a month of 13 the day is not the culprit, and with 31 February it is arguable which part is at fault. If only one part went null, a caller could pick up a year and a month from a birthday that is otherwise disowned. One private check shared by the three getters keeps them in agreement.

An unfinished birthday is a different case from an impossible one. If only the year and month are set, today the getters return those two and null for the day, and that should stay, since a form filled step by step may read back what it has so far. So the check answers false whenever any part is null. One consequence is that a lone month of 13 still reads as 13 until the other two parts are in; it cannot be mistaken for a complete birthday, so I accept that.

For the calendar rule itself, a non-lenient Calendar is tempting, but it resolves to an instant in a time zone. Where clocks skip midnight, a valid day at 00:00 can be rejected, which would make a real birthday vanish for some users. The java.time classes would be cleaner, but whether they are available depends on the oldest platform version the app supports, which still has to be checked. Month lengths and the leap year rule are a handful of lines of plain integer arithmetic, need no import and do not depend on the device.

The bounds need care. Months run from 1 to 12, which matches the fragment adding 1 to the calendar's month; a caller that forgets the 1 produces month 0 for January, and a complete birthday with month 0 now reads as not set. Days run from 1 to the length of the month. A year below 1 is refused too, as there is no year 0. February has 29 days in 2000 and 2004 but 28 in 1900 and 2001, so 1900, 2, 29 reads as null while 2000, 2, 29 still comes back intact.

The class is Serializable, so I keep the stored side alone: the fields retain their names, types and raw values, and an object written in the middle of being filled comes back in the same state. The helpers are private, and private methods do not enter into the default serial version computation, so they do not disturb that either. After reading back, the getters apply the same rule to the restored fields.

Some comments have to follow. The note on the fields would become false, because something now does judge the three parts together. The statement that a setter stores its argument unchanged remains true, and it is worth adding why that matters for the birthday, so nobody later moves the check into the setters. The class comment should mention that the birthday getters are the exception to plain reading.

A test should pin down that 2001, 2, 31 gives null from all three getters, that following it with a day of 28 gives 2001, 2, 28, and that the same target date is reached whichever order the parts are set in. It should also cover 29 February in 1900, 2000 and 2001, a 31st in April, months 0 and 13, day 0, and a year and month without a day still being readable. A serialization round trip of the 2001, 2, 31 state, then corrected with a new day, would show that the raw values survive.

@@ -2,8 +2,9 @@
  * Holds the inputs gathered for a phone-number registration: nickname, avatar URL, birthday,
  * invite and SMS codes, country code, password, phone number and sex. Every field starts as null
  * and changes only through its setter, so any part of the code holding a reference can fill it in
- * step by step. No setter checks or combines values. Implementing Serializable lets the whole
- * object be written and read back through Java serialization as one unit.
+ * step by step. No setter checks or combines values. The getters return what was set, except that
+ * a complete birthday which is not a real calendar day reads as not set. Implementing Serializable
+ * lets the whole object be written and read back through Java serialization as one unit.
  */
 package com.prirara.ymlive;
 
@@ -15,8 +16,10 @@
     private String                                nikename;
     private String                                logourl;
     /**
-     * Year, month and day are separate boxed Integers, so each can be null on its own, and nothing
-     * checks that the three form a real date.
+     * Year, month and day are separate boxed Integers, so each can be null on its own. The fields
+     * keep whatever was set last, with months counted from 1 for January. The getters judge the
+     * three together: a complete birthday that names a day missing from the calendar reads as null
+     * in all three parts.
      */
     private Integer                               birthdayYear;
     private Integer                               birthdayMonth;
@@ -31,16 +34,25 @@
      */
     private RegisterByPhoneParamBuilder.Gender sex;
 
+    /**
+     * Null when no day is set, and also while the three parts name a day that does not exist.
+     */
     public final Integer getBirthdayDay() {
-        return birthdayDay;
+        return isBirthdayImpossible() ? null : birthdayDay;
     }
 
+    /**
+     * Null when no month is set, and also while the three parts name a day that does not exist.
+     */
     public final Integer getBirthdayMonth() {
-        return birthdayMonth;
+        return isBirthdayImpossible() ? null : birthdayMonth;
     }
 
+    /**
+     * Null when no year is set, and also while the three parts name a day that does not exist.
+     */
     public final Integer getBirthdayYear() {
-        return birthdayYear;
+        return isBirthdayImpossible() ? null : birthdayYear;
     }
 
     public final String getCountryCode() {
@@ -77,6 +89,8 @@
 
     /**
      * Like every setter here, it stores the argument unchanged, so passing null clears the field.
+     * The birthday parts can therefore be set in any order: a day that does not fit the current
+     * month is kept, and it can be read again once a month and year that suit it are set.
      */
     public final void setBirthdayDay(Integer num) {
         birthdayDay = num;
@@ -121,4 +135,40 @@
     public final void setSmsCode(String str) {
         smsCode = str;
     }
+
+    /**
+     * Tells whether year, month and day are all set and yet name a day that does not exist, such
+     * as 31 February or any day in month 13. A birthday that still lacks a part is only unfinished
+     * and does not count as impossible.
+     */
+    private boolean isBirthdayImpossible() {
+        if (birthdayYear == null || birthdayMonth == null || birthdayDay == null) {
+            return false;
+        }
+        if (birthdayYear < 1 || birthdayMonth < 1 || birthdayMonth > 12) {
+            return true;
+        }
+        return birthdayDay < 1 || birthdayDay > daysInMonth(birthdayYear, birthdayMonth);
+    }
+
+    /**
+     * Length of a month in the Gregorian calendar, with months counted from 1 for January.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
